The question strip in the quiz selector does not reliably bring the current selection into view. Selecting the results button never scrolls to it, so on a long quiz the user has to find it by hand. A marker cut off at the edge counts as visible and stays cut off. Whenever the selection changes, the selected question or results button should be completely in view, along with the item on each side where there is room. This should also work when the selected item appears after the selection is made. An index beyond the available questions should not scroll.

The strip has one scrolling rule, and it lives in the `LaunchedEffect` keyed by `selectedIndex`. The effect asks whether any entry in `visibleItemsInfo` has that index, and it calls `animateScrollToItem(selectedIndex)` only when the index is non-negative and no entry matches. Each half of that condition leaves a gap.

The first gap is the results button. It is selected through `selectedIndex == -1`, but its place in the row is the slot after the last question. The effect treats the selection value as a row position, and because -1 is not a valid position, the guard `selectedIndex >= 0` skips it. The highlight is drawn on the button, but on a long quiz the button is off screen at that moment, so the user sees no selection at all.

The second gap is the meaning of visible. `visibleItemsInfo` includes items that are only partly inside the viewport, so a marker with a sliver showing passes the test and nothing moves. The opposite case is also weak: when the effect does scroll, it puts the selected marker flush against the start edge, which hides the previous question completely.

Some numbers make this concrete. I assume a density of 1, so a slot is 44 px wide, a viewport of 320 px, and 12 questions plus the results button, which gives 13 slots. With the strip at its start, slot 7 covers 308 to 352, so only 12 of its 44 px are showing. If `selectedIndex` becomes 7, `isVisible` is true today and the strip stays where it is. If `selectedIndex` becomes -1, the guard is false and the strip also stays, although the button sits at 528 to 572.

The root of the first gap is that two kinds of number are mixed, so I separate them. `findSelectedSlot` turns `selectedIndex` into a real row position: a question index maps to itself, -1 maps to the question count when the extra item is shown, and anything else maps to null. The composable computes this once, and both the scrolling and the `selected` flags use it. The highlight results do not change, because the results button occupies exactly the slot equal to the question count.

I could patch the effect by replacing -1 with the last index just before the scroll call. That would fix the button but leave the partial visibility test alone, and the meaning of -1 would then be interpreted in two places. Always centring the selection is another option, and it is simple, but it would move the strip on nearly every tap, even when the marker and its neighbours are already in view. The present code deliberately avoids needless movement, and I want to keep that property.

So the rule becomes a minimal reveal. `findRevealOffset` works out how much space the slot needs before and after it, which is one slot width on each side where a neighbour exists. If the slot already has that space, the function returns null and nothing scrolls. Otherwise it returns the offset that moves the slot just far enough from the edge it is too close to. Revealing the neighbour also shows the user that there is more to move to in that direction.

With the same numbers, selecting index 7 now gives a slot start of 308 and needs 44 px after the slot. The end is 352 plus 44, or 396, which exceeds 320, so the offset is 44 + 44 - 320 = -232. Slot 7 then covers 232 to 276, and slot 8 fits completely from 276 to 320. Selecting -1 resolves to slot 12, which has nothing after it, so the offset is 44 - 320 = -276 and the button ends exactly at the viewport edge.

Moving backwards works the same way. If slot 6 is at the start edge and `selectedIndex` becomes 5, today's code places slot 5 at 0 and leaves slot 4 hidden. Under the new rule the slot start is -44, which is less than the 44 px wanted before it, so the offset is -44 and slot 5 lands at 44 with slot 4 visible in front of it.

A target slot that is off screen has no entry in `visibleItemsInfo`, so its position has to be calculated. I take the first visible item and step from it by whole slot widths. This is sound because `itemSize` is shared by question markers and the results button, and the `LazyRow` is given no item spacing. It does turn equal widths from a convenience into a requirement, so the comment on `itemSize` has to say so. In return, one `animateScrollToItem` call is enough, rather than a scroll to the item followed by a visible correction.

There is a case where the effect runs before the row has been laid out and there is no first visible item to measure from. Today an empty list simply means not visible, and the strip scrolls to the selection. I keep scrolling in that case, but to the slot before the selection, so that the previous question is shown as well. For slot 0 this is clamped to 0. `animateScrollToItem` should wait for the first layout by itself, as the present code probably already relies on.

A very narrow strip needs some care, because asking for a full slot on both sides would push the selection itself out. I therefore limit the neighbour space to half of what remains after the selected slot. With a 100 px viewport that is 28 px on each side, so the selected slot covers 28 to 72 and stays whole, while its neighbours are only partly shown.

Keying the effect by the slot instead of `selectedIndex` changes when it runs. If -1 is passed while `hasExtraItem` is still false, the slot is null; once the button appears, the slot becomes the question count and the strip scrolls to it. The same happens when the question list grows to reach an index that was out of range. Until then such an index does nothing, whereas today it is passed on to the list, which probably scrolls towards the end. A change in a question's status leaves the slot unchanged, so answering a question does not disturb a strip the user has moved by hand.

Tests should run the composable in a fixed-width container and check bounds rather than mere existence. The cases I want pinned down are a clipped marker becoming whole with its next neighbour, -1 bringing the results button fully into view, and a marker with room on both sides leaving the scroll position untouched. I would add the first and last slots, where there is no neighbour to reserve space for, and the results button appearing after it is selected. The signature of `QuizQuestionSelector` stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling strip of round question markers, each showing its title over a
  * dot coloured by answer status, optionally followed by a results button. The single selectedIndex
  * drives both the highlight and the automatic scrolling, with -1 meaning the results button is
- * selected. Taps on a question report that item through onClick, while the results button reports
+ * selected. Scrolling keeps the selected slot fully in view, together with the slots next to it.
+ * Taps on a question report that item through onClick, while the results button reports
  * null. The private helpers stack inside each marker: an outline or filled dot first, then a wider
  * ring when selected, then the title text on top.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -43,9 +45,13 @@
 
 /**
  * Size in dp shared by question markers and the results button, so every slot in the row has the
- * same tap target.
+ * same tap target. The scroll arithmetic in revealSlot relies on all slots being equally wide.
  */
 private const val itemSize = 44f
+/**
+ * Value of selectedIndex that stands for the results button instead of a question.
+ */
+private const val resultsButtonIndex = -1
 /**
  * Dot diameter in dp; ActiveDot adds 8 to it, giving a 28 dp ring that surrounds the 20 dp dot.
  */
@@ -62,24 +68,23 @@
     // below.
     val listState = rememberLazyListState()
 
-    // Scroll to the selected question only when it is not already visible
-    LaunchedEffect(selectedIndex) {
-        // Visibility comes from the last completed layout; the effect only reruns when
-        // selectedIndex changes.
-        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
-        // A negative index, used for the results button, never scrolls, so that button is only
-        // reached by manual scrolling.
-        if (selectedIndex >= 0 && !isVisible) {
-            listState.animateScrollToItem(selectedIndex)
+    // The extra slot after the questions is the results button
+    val slotsCount = if (hasExtraItem) quizQuestionResults.size + 1 else quizQuestionResults.size
+    val selectedSlot = findSelectedSlot(selectedIndex, quizQuestionResults.size, hasExtraItem)
+
+    // Keyed by the slot rather than selectedIndex, so the strip also scrolls when the selected
+    // slot appears only after it was selected, e.g. when hasExtraItem turns true later.
+    LaunchedEffect(selectedSlot) {
+        if (selectedSlot != null) {
+            listState.revealSlot(selectedSlot, slotsCount)
         }
     }
 
   // Keys are question ids, and LazyRow rejects duplicate keys, so ids must be unique and never
   // equal to the results button key.
   LazyRow(modifier = Modifier.padding(horizontal = HorizontalPadding), state = listState) {
-    // The extra item after the questions is the results button
     items(
-      if (hasExtraItem) quizQuestionResults.size + 1 else quizQuestionResults.size,
+      slotsCount,
       key = { index -> quizQuestionResults.getOrNull(index)?.questionId ?: "resultsButton" }
     ) { index ->
       quizQuestionResults.getOrNull(index)?.let {
@@ -87,17 +92,79 @@
         // extra item give 6 slots and index 5 renders ResultsButton.
         QuizQuestionItem(
           item = it,
-          selected = index == selectedIndex,
+          selected = index == selectedSlot,
           onClick = onClick
         )
       } ?: ResultsButton(
-        selected = selectedIndex == -1,
+        selected = index == selectedSlot,
         onClick = { onClick(null) }
       )
     }
   }
 }
 
+
+/**
+ * Maps selectedIndex to a position in the row. Returns null when the row has no slot for it: the
+ * results button is selected but not shown, or the index lies outside the question list.
+ */
+private fun findSelectedSlot(
+  selectedIndex: Int,
+  questionsCount: Int,
+  hasExtraItem: Boolean,
+): Int? = when {
+  selectedIndex in 0 until questionsCount -> selectedIndex
+  selectedIndex == resultsButtonIndex && hasExtraItem -> questionsCount
+  else -> null
+}
+
+/**
+ * Scrolls just far enough to show the slot completely, together with its direct neighbours. Does
+ * nothing when they are already in view.
+ */
+private suspend fun LazyListState.revealSlot(slot: Int, slotsCount: Int) {
+  val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()
+  if (firstVisible == null) {
+    // Nothing is laid out yet, so there is nothing to measure; start the row at the previous slot.
+    animateScrollToItem((slot - 1).coerceAtLeast(0))
+    return
+  }
+
+  // The slot may be off screen, so its position is derived from the first visible one.
+  val firstVisibleStart = firstVisible.offset - layoutInfo.viewportStartOffset
+  val scrollOffset = findRevealOffset(
+    slot = slot,
+    slotsCount = slotsCount,
+    slotStart = firstVisibleStart + (slot - firstVisible.index) * firstVisible.size,
+    slotSize = firstVisible.size,
+    viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+  )
+  if (scrollOffset != null) animateScrollToItem(slot, scrollOffset)
+}
+
+/**
+ * Returns the scroll offset for the slot, or null when no scrolling is needed. All sizes are in
+ * pixels, and slotStart is relative to the start of the viewport. A negative offset leaves that
+ * much space between the start of the viewport and the slot.
+ */
+private fun findRevealOffset(
+  slot: Int,
+  slotsCount: Int,
+  slotStart: Int,
+  slotSize: Int,
+  viewportSize: Int,
+): Int? {
+  // In a narrow viewport the neighbours are clipped rather than the selected slot itself.
+  val neighbourSpace = minOf(slotSize, (viewportSize - slotSize) / 2).coerceAtLeast(0)
+  val spaceBefore = if (slot > 0) neighbourSpace else 0
+  val spaceAfter = if (slot < slotsCount - 1) neighbourSpace else 0
+
+  return when {
+    slotStart < spaceBefore -> -spaceBefore
+    slotStart + slotSize + spaceAfter > viewportSize -> slotSize + spaceAfter - viewportSize
+    else -> null
+  }
+}
 
 @Composable
 private fun QuizQuestionItem(
